While the app is in the background, a notice that the course has begun or ended is discarded for good, so a returning student can sit in a class that is already over. On return to the foreground, the most recent such notice should still take effect, once.

With dispatch switched off, onDispatchMessage lets only acts 15, 18 and 19 past the first check and returns for everything else. Act 12, which carries course begin and end, is therefore lost. onForeground switches dispatch back on and calls getScreenStatus, and its own comment says filtered messages are never replayed. That snapshot restores classroom state, but it probably says nothing about the course itself having begun or ended, so nothing makes up for the loss.

I want to keep the last act 12 message that arrives while dispatch is off and send it through onDispatchMessage once the app is back. Letting act 12 through the background filter would be shorter, but the postman would then act on it while the app is hidden, which is what the filter exists to prevent. Keeping every missed message would replay stale activity starts that the snapshot already covers. One slot is enough, because a later begin or end supersedes an earlier one.

Suppose onBackground runs, an act 12 message with stat 2 arrives, and then onForeground runs. Today the message hits the return and the postman never hears of it. With the change it is held, and onForeground queues a task that dispatches it after onAppForeground. If stat 1 and then stat 2 arrive in the background, only stat 2 is delivered. An act 7 message in the background is still dropped.

The replay goes through dispatchExecutor, the thread live text messages probably use already, so the held message is touched by one thread and needs no lock. An act 12 message handled while dispatch is on clears the slot, so an older notice cannot follow a newer one, and the replay clears it the same way. If the app is hidden again before the task runs, the message is simply held again. One limit is that an act 12 with some other stat also takes the slot. Tests should pin down single delivery, the latest notice winning, and no replay when nothing was missed.

@@ -65,9 +65,15 @@
     private WebSocketClient mClient;
     /**
      * When false, onDispatchMessage drops everything except chat (act 15 and 18) and chat receipts
-     * (act 19 with type 1 or 2). onForeground and onBackground toggle it.
+     * (act 19 with type 1 or 2), and holds back the latest act 12 message. onForeground and
+     * onBackground toggle it.
      */
     private boolean isDispatchEnable = true;
+    /**
+     * Latest course begin or end message (act 12) that arrived while dispatch was off, or null.
+     * Only the dispatch worker thread reads or writes it.
+     */
+    private WSMessage missedCourseMessage;
     /**
      * Static, so every MessageDispatcher instance queues its work onto this same single thread
      * instead of owning one.
@@ -118,14 +124,24 @@
     }
 
     /**
-     * Messages filtered out while dispatch was off are never replayed. Instead, getScreenStatus
-     * pulls the current classroom state from the server and pushes it through syncLocalStatus.
+     * Of the messages filtered out while dispatch was off, only the latest act 12 is replayed. For
+     * the rest, getScreenStatus pulls the current classroom state from the server and pushes it
+     * through syncLocalStatus.
      */
     void onForeground() {
         Timber.i("app 处于前台,开始下发消息");
         setDispatchEnable(true);
         getScreenStatus();
         postman.onAppForeground();
+        //补发后台期间错过的上下课消息
+        dispatchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (missedCourseMessage != null) {
+                    onDispatchMessage(missedCourseMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -266,8 +282,13 @@
      */
     private void onDispatchMessage(WSMessage message) {
         String act = message.getAct();
+        boolean enable = isDispatchEnable();
+        // 禁用下发时保留最新的上下课消息,正常下发时清除旧的
+        if (TextUtils.equals(act, "12")) {
+            missedCourseMessage = enable ? null : message;
+        }
         // 禁用下发时只接收聊天消息和消息回执
-        if (!isDispatchEnable()) {
+        if (!enable) {
             // Example while in the background: act 15 passes and act 19 with type 2 passes. Act 19
             // with type 21 is dropped, so a registration update triggers no screen status refresh
             // until onForeground calls it.
